When loading a further page of the replay course list fails, the user gets no usable feedback: the error goes only to the empty view, which is meant for a list without rows, and the list is never told that loading stopped. Once courses are listed, the failure should appear at the end of the list, where tapping retries the same page. An empty list should keep today's empty page.

The `errorPageResponse` observer has one reaction to every error: it calls `mEmptyView?.show` with the page type, the error text and a retry callback. That suits a failed first request, because the list has nothing else to display. It does not suit a failed load-more, because an adapter's empty view takes the place of missing rows and does not appear while rows exist. The retry offered there is therefore out of reach. The adapter's loading state is also left alone in this observer, since `loadMoreComplete()` is called only in the `requestLiveCourseList` observer. After an error without a list emission, the footer probably keeps showing its loading state and blocks the next load-more.

The adapter already has a state for this situation. `loadMoreFail()` belongs to the same load-more API as `loadMoreComplete()`: it ends the loading state and turns the footer into a failure row, and tapping that row invokes the load-more listener again. I prefer this to a dialog or a separate error view, because the rows already loaded stay readable and the retry sits where the user was waiting. The footer shows its own standard text, so `errorStr` is displayed only in the empty view. I accept that for a load-more failure.

The choice between the two places should depend on whether `mAdapter?.data` is empty, not on `pageNum`. If page 1 arrives as a non-null response with an empty list, `pageNum` moves to 2 although nothing is displayed, and a later error still belongs in the empty view. Using `isNullOrEmpty()` also sends the case of a missing adapter to the existing branch.

Suppose page 1 has put 10 courses in the adapter and the request for page 2 fails. Today the observer only calls `mEmptyView?.show`, and the adapter hears nothing. With the new condition the data is not empty, so `loadMoreFail()` runs, and `pageNum` is still 2 for the retry. If the very first request fails, the data is empty and the same `show` call runs with the same arguments and callback as today. A null response for page 2 first passes through `loadMoreComplete()` and is then reported as an error, so it also ends in the failed footer. The user then taps to retry that page.

The comment about null emissions and the description at the top of the file both promise the empty view in every case, so both have to change. `FlipLiveListActivity` creates the fragment with `MoreReplayChildFragment()`, and that call is unaffected. A test should pin down that an error with an empty adapter shows the empty view, that an error with rows present keeps those rows and puts the footer in its failed state, and that tapping the footer requests the same `pageNum` again. It should also cover a null response after page 1.

@@ -3,8 +3,9 @@
  * vertically. init hooks up the error and list observers and then sets up the adapter, after which
  * initData issues the first request. PagingUtil decides whether each non-null response replaces,
  * extends, or finishes the list, and pageNum then moves on so the next load-more fetches the
- * following page. A null response or an error goes to the custom empty view, whose retry repeats
- * the request for the current page.
+ * following page. While no course is listed, a null response or an error goes to the custom empty
+ * view. Once courses are listed it goes to the load-more footer instead, so the loaded rows stay
+ * usable. Retrying in either place repeats the request for the current page.
  */
 package com.zalravia.fanzhuan.ui.fragment
 
@@ -60,15 +61,24 @@
     override fun init(view: View) {
         viewModel = ViewModelProviders.of(this)[MoreLiveViewModel::class.java]
         viewModel.errorPageResponse.observe(this) {
-            // Since pageNum only moves on success, this retry fetches the same page that failed.
-            mEmptyView?.show(it.pageType,it?.errorStr) {
-                viewModel.requestLiveCourseListData(getRequestLiveCourseListDataParams())
+            // Since pageNum only moves on success, a retry from the empty view or from the footer
+            // fetches the same page that failed.
+            if (mAdapter?.data.isNullOrEmpty()) {
+                // Checked on the rows rather than on pageNum, which also advances after a response
+                // with an empty list.
+                mEmptyView?.show(it.pageType,it?.errorStr) {
+                    viewModel.requestLiveCourseListData(getRequestLiveCourseListDataParams())
+                }
+            } else {
+                // The empty view is hidden behind the rows, so the footer reports the failure;
+                // tapping it runs the load-more listener again.
+                mAdapter?.loadMoreFail()
             }
         }
 
         viewModel.requestLiveCourseList.observe(viewLifecycleOwner) {
-            // Each emission first finishes the adapter's loading state; a null one triggers a
-            // no-data empty page instead of paging.
+            // Each emission first finishes the adapter's loading state; a null one is reported as
+            // a no-data error instead of paging, and the observer above decides where it appears.
             mAdapter?.loadMoreComplete()
             it?.let { dataBean ->
                 when (PagingUtil.getPagingType(pageNum, dataBean.pages ?: 0)) {
